After an icon switch, the old launcher alias can stay enabled when the activity pauses, so the launcher may show two icons for the app. The old alias should be disabled on the first pause after a switch, and the module should not keep receiving lifecycle callbacks once that work is done.

The switch has two halves: changeIcon enables the new alias and queues the old one in classesToKill, and onActivityPaused disables what is queued. The second half starts by asking PackageFactory.reactContext for its current activity and returns if there is none. changeIcon finishes the activity, so the pause that matters belongs to an activity on its way out, which is probably when the React side is most likely to have let go of it. The work then waits for a later pause, and since the queue lives only in memory, it is lost if the process dies first.

The lookup is unnecessary. The callback receives the paused activity and already takes packageName from it, so the package manager can come from the same object. I prefer that to retrying later or keeping a reference to the activity from changeIcon, which would hold on to a finished one. Take a switch from Default to Dark with no current React activity at the pause. Today the method returns with the Default alias still queued, iconChanged still true and both aliases enabled. With the parameter used throughout, Default is disabled, the queue is emptied and iconChanged becomes false.

The registration needs the same care. Every successful switch registers this object again, and the pause handler never takes it off. Going to Dark and back to Default before any pause registers it twice, and both registrations outlive the cleanup. Unregistering once in the handler would remove only one of them, so registration should happen only when iconChanged is still false. One pending cleanup then has exactly one registration, and the next switch after it registers afresh. Unregistering comes after the disabling loop, so if a package manager call throws, the object stays registered with its work pending, as now.

A test should pin down that a pause without a React activity still disables the old alias, that two switches before one pause leave no registration behind, and that a later switch is cleaned up too. An existing test calls onActivityPaused directly after a failed changeIcon; iconChanged should be false there, so the handler still does nothing.

@@ -72,7 +72,11 @@
       classesToKill.add(componentClass)
       componentClass = newClassName
 
-      activity.application.registerActivityLifecycleCallbacks(this)
+      // A switch still waiting for its pause has already registered this object. Registering again
+      // would deliver every callback twice.
+      if (!iconChanged) {
+        activity.application.registerActivityLifecycleCallbacks(this)
+      }
 
       iconChanged = true
     }
@@ -112,14 +116,16 @@
 
   override fun onActivityPaused(activity: Activity) {
     if(iconChanged) {
-      val currentActivity = PackageFactory.reactContext?.currentActivity ?: return
+      // Only the paused activity is used here. The React context may already have dropped its
+      // current activity, because changeIcon finishes it.
+      //
       // The current alias is dropped first, so it stays enabled even if it was queued earlier.
       // After Default→Dark→Default the set holds Default and Dark, Default is removed, and only
       // Dark is disabled.
       classesToKill.remove(componentClass)
 
       for (component in classesToKill) {
-        currentActivity.packageManager.setComponentEnabledSetting(
+        activity.packageManager.setComponentEnabledSetting(
           ComponentName(activity.packageName, component),
           PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
           PackageManager.DONT_KILL_APP)
@@ -127,6 +133,9 @@
 
       classesToKill.clear()
       iconChanged = false
+
+      // Nothing is pending any more. The next successful changeIcon registers again.
+      activity.application.unregisterActivityLifecycleCallbacks(this)
     }
   }
 
